The consolidation range record (opcode 217) throws when it is given an empty array of page item indices. Missing indices are supposed to stay zero, so an empty array should produce a record whose first 16 bytes are zero, followed by the header as usual.

The int[] constructor allocates 16 bytes plus the header and fills them with up to four ints. The first int is copied without any length check, but the second, third and fourth are each guarded by `value.length > 1`, `> 2` and `> 3`. The comment describes the intent as "missing ones stay zero and extras are ignored". It then notes, as if that were acceptable, that an empty array throws on `value[0]`. An empty array is the one case that breaks the zero-fill rule.

The TreeWriter path probably passes an entry's `values` straight in. A range set with no page items would then abort the whole write with an ArrayIndexOutOfBoundsException instead of writing a record with zero indices. The buffer is already zeroed and sized before any copy, so nothing stops the empty case from working. Only the unconditional first read does.

Wrapping the first copy in its own `value.length > 0` test would fix it. But the four blocks are the same shape, differing only in index and offset. I would rather replace them with one loop bounded by `Math.min(value.length, 4)` that writes `value[i]` at offset `i * 4`. No single slot can then be left unguarded, and the cap of four, which keeps the header at offset 16, stays explicit. The header copy, the allocation and the other constructors are untouched, and the comment is updated so it no longer claims that an empty array throws.

For {3, 7}, both the present and the new code write 3 at bytes 0 to 3 and 7 at 4 to 7, and leave 8 to 15 zero. For {1, 2, 3, 4, 5}, both write the first four ints and ignore the fifth. For {}, the present code throws before the header is copied. The new code leaves bytes 0 to 15 zero and places the header at 16, so `data` is 16 plus the header length. A test should pin the empty case, including the data length, and check that a five-element array still ignores the extra entry.

@@ -606,24 +606,12 @@
         data = new byte[16 + header.data.length];
 
         // Up to four ints fill offsets 0 to 15; missing ones stay zero and extras are ignored,
-        // e.g. {3, 7} leaves bytes 8 to 15 zero. An empty array throws on value[0]. The header
-        // bytes follow at offset 16.
-        System.arraycopy(LittleEndian.intToBytes(value[0]),
-                0, data, 0, 4);
-
-        if (value.length > 1) {
-            System.arraycopy(LittleEndian.intToBytes(value[1]),
-                    0, data, 4, 4);
-        }
-
-        if (value.length > 2) {
-            System.arraycopy(LittleEndian.intToBytes(value[2]),
-                    0, data, 8, 4);
-        }
-
-        if (value.length > 3) {
-            System.arraycopy(LittleEndian.intToBytes(value[3]),
-                    0, data, 12, 4);
+        // e.g. {3, 7} leaves bytes 8 to 15 zero and an empty array leaves all 16 zero. The
+        // header bytes follow at offset 16.
+        int count = Math.min(value.length, 4);
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(LittleEndian.intToBytes(value[i]),
+                    0, data, i * 4, 4);
         }
 
         System.arraycopy(header.data, 0,
